The full-field constructor of the vwppa001 row takes every count as a plain int and assigns the fields directly, so it has no way to build a row in which a column is absent. Every column comes out marked present, and a missing count turns into a real zero. The constructor should accept absent columns and record them the same way the setters and initialize do.

The class keeps each int column as a primitive alongside a boolean that records absence. The Integer setters are the only place where the value and its flag are written together. initialize goes through them, so a fresh row starts with every flag true. The full constructor works differently. Its parameters are all primitive int and it assigns straight to the fields, so every ...Null flag keeps Java's default false. A caller building a row from view data where governoVl is missing has no way to say so. It has to pass some int, usually 0, and isGovernoVlNull then reports false. The row claims a real zero where the view held nothing, which is exactly the confusion the flags exist to prevent.

The fix I want is to widen the nineteen int parameters to Integer and have the constructor call the setters, just as initialize already does. Each argument then runs through the same null check: null gives flag true and value 0, anything else gives flag false and stores the value. mesAnoref keeps its FglDateTimeYM parameter and goes through setMesAnoref, which behaves the same as the old direct assignment. I considered two alternatives. One is a second constructor with Integer parameters, but all-int calls would still resolve to the existing int overload, which leaves every flag false. The other is to set each flag by hand in the constructor body, which would repeat logic that already lives in every setter.

This stays compatible with existing callers. A call passing only int values still matches the single 20-argument constructor through boxing, and each setter then stores the same value with flag false. That is the state the direct assignments produced. Calling overridable setters from a constructor is already the pattern here, because the no-argument constructor does it through initialize.

Two comments become untrue and need adjusting. The note on filialNull says the full constructor leaves the flag at its default false. The note on isVendaCvNull says a constructor-built row always returns false. Both now depend on whether the matching argument was null. The comment above the constructor also needs rewriting, since it describes the direct assignment.

Here is a concrete case. Take new TabVwppa001(12, ym, 5, 0, …) with the rest as ints. Today it gives getGovernoVl 5, isGovernoVlNull false, getGovernoCv 0, isGovernoCvNull false. After the change it gives exactly the same. Now pass null for governoVl, which cannot even compile today. It gives getGovernoVl 0 and isGovernoVlNull true, while governoCv stays present at 0. A test should pin down three things. First, a null argument sets only its own flag. Second, an explicit 0 stays present. Third, an all-int construction leaves every flag false.

@@ -25,7 +25,7 @@
     private int filial;
     /**
      * True means filial holds no value and filial itself is 0; it is written only by setFilial,
-     * while the full constructor leaves it at its default false.
+     * which both initialize and the full constructor call.
      */
     private boolean filialNull;
 
@@ -153,31 +153,32 @@
     }
 
     /**
-     * Assigns the fields directly without the setters, so every ...Null flag keeps Java's default
-     * false and each int column reads as present, including ones passed as 0; mesAnoref may still
-     * be passed as null.
-     */
-    public TabVwppa001(int filial, FglDateTimeYM mesAnoref, int governoVl, int governoCv, int frotistaVl, int frotistaCv, int seguradoraVl, int seguradoraCv, int clienteVl, int clienteCv, int garantiaVl, int garantiaCv, int consIntVl, int consIntCv, int acessorioVl, int acessorioCv, int totPcAcVl, int totPcAcCv, int vendaVl, int vendaCv) {
-        this.filial = filial;
-        this.mesAnoref = mesAnoref;
-        this.governoVl = governoVl;
-        this.governoCv = governoCv;
-        this.frotistaVl = frotistaVl;
-        this.frotistaCv = frotistaCv;
-        this.seguradoraVl = seguradoraVl;
-        this.seguradoraCv = seguradoraCv;
-        this.clienteVl = clienteVl;
-        this.clienteCv = clienteCv;
-        this.garantiaVl = garantiaVl;
-        this.garantiaCv = garantiaCv;
-        this.consIntVl = consIntVl;
-        this.consIntCv = consIntCv;
-        this.acessorioVl = acessorioVl;
-        this.acessorioCv = acessorioCv;
-        this.totPcAcVl = totPcAcVl;
-        this.totPcAcCv = totPcAcCv;
-        this.vendaVl = vendaVl;
-        this.vendaCv = vendaCv;
+     * Goes through the setters like initialize, so each value and its ...Null flag are written
+     * together: a null argument marks that column absent with value 0, while any other value,
+     * including 0, reads as present. Callers holding primitive ints can pass them directly through
+     * autoboxing; mesAnoref may still be passed as null.
+     */
+    public TabVwppa001(Integer filial, FglDateTimeYM mesAnoref, Integer governoVl, Integer governoCv, Integer frotistaVl, Integer frotistaCv, Integer seguradoraVl, Integer seguradoraCv, Integer clienteVl, Integer clienteCv, Integer garantiaVl, Integer garantiaCv, Integer consIntVl, Integer consIntCv, Integer acessorioVl, Integer acessorioCv, Integer totPcAcVl, Integer totPcAcCv, Integer vendaVl, Integer vendaCv) {
+        this.setFilial(filial);
+        this.setMesAnoref(mesAnoref);
+        this.setGovernoVl(governoVl);
+        this.setGovernoCv(governoCv);
+        this.setFrotistaVl(frotistaVl);
+        this.setFrotistaCv(frotistaCv);
+        this.setSeguradoraVl(seguradoraVl);
+        this.setSeguradoraCv(seguradoraCv);
+        this.setClienteVl(clienteVl);
+        this.setClienteCv(clienteCv);
+        this.setGarantiaVl(garantiaVl);
+        this.setGarantiaCv(garantiaCv);
+        this.setConsIntVl(consIntVl);
+        this.setConsIntCv(consIntCv);
+        this.setAcessorioVl(acessorioVl);
+        this.setAcessorioCv(acessorioCv);
+        this.setTotPcAcVl(totPcAcVl);
+        this.setTotPcAcCv(totPcAcCv);
+        this.setVendaVl(vendaVl);
+        this.setVendaCv(vendaCv);
     }
 
     /**
@@ -551,7 +552,7 @@
 
     /**
      * Like every is...Null method, this reports only what the last setter call wrote; on a row
-     * built by the full constructor it returns false.
+     * built by the full constructor it returns true only when vendaCv was passed as null.
      */
     public boolean isVendaCvNull() {
         return vendaCvNull;
